Every wallet entry point in EpayHelper writes its business code as a bare number, such as 2, 3, 803 or 901 to 905, and repeats the same two assignments to bizType and initialBizType in each flow. Nothing says which number belongs to which flow. Callers and tests that want to check which flow was started can only compare against literals. A new flow could also easily set the two fields to different values.

The codes should be named and publicly readable, with one name per flow. Each flow should write both fields in one consistent way. Every code value, the order of steps and the launch behaviour must stay exactly as they are.

Apart from manageAccountDetail, each public method in this class does the same three things. It asks a fresh SessionChecker whether to stop. If not, it writes one number into both SdkConfig.bizType and SdkConfig.initialBizType. Then it launches through ActivityNavigator or, for the balance, sends a BalanceRequest. The numbers are 904 for the balance, 803 for opening an account, 2 for deposit, 3 for withdraw, and 901, 902, 903 and 905 for binding a card, unbinding a card, resetting the password and changing the phone. They appear only as literals, and each appears twice in a row.

This causes two problems. A reader or a caller has no name to match against a code. A test that drives deposit and then wants to confirm that the deposit flow is the one recorded has to hard-code 2, which means nothing on the page. The paired assignments are also a copy-and-paste hazard. The class comment says most flows set both fields to the same code, but nothing enforces that. A typo in one of the pair would silently make bizType and initialBizType disagree.

I want a public static final int for each flow, declared next to the entry points that use it: BIZ_BALANCE, BIZ_OPEN_ACCOUNT, BIZ_DEPOSIT, BIZ_WITHDRAW, BIZ_BIND_CARD, BIZ_UNBIND_CARD, BIZ_RESET_PASSWORD and BIZ_MODIFY_PHONE. Each keeps the exact value it has today. I also want one private static helper, applyBizCode, that writes the same value into both SdkConfig fields. Each entry point then calls applyBizCode with its constant where the two assignments used to be. The launch or send call stays right after it, exactly as written today.

I keep the launch out of the helper on purpose, even though the repeated shape suggests folding it in. ActivityNavigator.launch is called with a Context in openAccount, deposit and withdraw, and with an Activity in bindCard, unbindCard, resetPassword and modifyPhone. ActivityNavigator probably has one method taking a Context. If it has a separate Activity overload, though, a shared helper with a Context parameter would quietly send the card and password flows down a different overload. Leaving each launch call where it is keeps overload resolution identical. getBalance also sends a request instead of launching, so a launching helper would not fit it anyway.

I also considered an enum for the codes. The SdkConfig fields are assigned int literals, so they are probably int. Other parts of the SDK probably compare them as numbers, and an enum would need conversion at every boundary. I also considered moving the constants into SdkConfig, where the fields live, but that belongs to another class. The codes are chosen by these entry points, so they belong here. Plain int constants are the smallest change that gives every code a name without touching any stored or transmitted value.

Because the constants are compile-time constants, the values that end up in SdkConfig are bit-for-bit the ones written today. Whatever a server or saved state keys on stays the same. The only assumption is that bizType and initialBizType are int or wider. A literal like 904 can be narrowed into a short field, but an int parameter cannot. Given the magnitudes involved, int is almost certainly the field type.

Take deposit(hostActivity) as an example, with checkContext returning false. Today it sets bizType to 2 and initialBizType to 2, then calls ActivityNavigator.launch(context). Afterwards, applyBizCode(BIZ_DEPOSIT) sets both fields to 2 and the same launch follows. If checkContext returns true, neither version touches SdkConfig. For getBalance with a null activity, both versions log and return before any session check or code write. With a live activity and checkFlag(true) returning false, both versions leave 904 in both fields and then send the request.

manageAccountDetail stays unchanged. It sets only walletMode and deliberately leaves bizType and initialBizType at whatever an earlier flow wrote, as its inline comment says. If it ran applyBizCode, code that reads the previous flow's value after a wallet-mode launch would see something different. Calls such as deposit followed by manageAccountDetail, or getBalance followed by manageAccountDetail, probably rely on that carry-over, so I leave it alone.

The order guarantee in the header comment matters. It says the codes are written before the launch or send, so they are already in place when that step runs. applyBizCode runs synchronously at the point where the assignments stood, so that guarantee still holds. The class Javadoc needs a short addition saying the codes are the BIZ_ constants and go through the helper. The rest of it, including the word "most", stays accurate because manageAccountDetail is still the exception.

No caller has to change. All the public method signatures stay the same, and the only new public surface is the constants. Every existing call compiles as before. Each call leaves the same numbers in SdkConfig and reaches the same launch or send as it does now.

For tests, the new names make useful assertions possible. After deposit, bizType and initialBizType should both equal EpayHelper.BIZ_DEPOSIT. The same goes for each other flow and its constant. After withdraw followed by manageAccountDetail, both fields should still equal BIZ_WITHDRAW and walletMode should be true. A further test can pin down the literal values themselves, for example BIZ_DEPOSIT equal to 2 and BIZ_MODIFY_PHONE equal to 905, so that a later renumbering cannot slip through unnoticed.

I also confirm that the session-check calls stay untouched: checkFlag(true) for the balance, checkContext(context) for the Context flows, and checkSession() for the Activity flows. The helper is private, so nothing outside the class can set one field without the other through it.

@@ -17,9 +17,34 @@
 
 /**
  * Public entry points. Each one goes ahead only when its SessionChecker call returns false. Most
- * set bizType and initialBizType to the same code before launching.
+ * set bizType and initialBizType to the same code before launching; those codes are the BIZ_
+ * constants below and are always written together through applyBizCode.
  */
 public class EpayHelper {
+    /** Business code written by {@link #getBalance(Activity)}. */
+    public static final int BIZ_BALANCE = 904;
+
+    /** Business code written by {@link #openAccount(Context)}. */
+    public static final int BIZ_OPEN_ACCOUNT = 803;
+
+    /** Business code written by {@link #deposit(Context)}. */
+    public static final int BIZ_DEPOSIT = 2;
+
+    /** Business code written by {@link #withdraw(Context)}. */
+    public static final int BIZ_WITHDRAW = 3;
+
+    /** Business code written by {@link #bindCard(Activity)}. */
+    public static final int BIZ_BIND_CARD = 901;
+
+    /** Business code written by {@link #unbindCard(Activity)}. */
+    public static final int BIZ_UNBIND_CARD = 902;
+
+    /** Business code written by {@link #resetPassword(Activity)}. */
+    public static final int BIZ_RESET_PASSWORD = 903;
+
+    /** Business code written by {@link #modifyPhone(Activity)}. */
+    public static final int BIZ_MODIFY_PHONE = 905;
+
     public EpayHelper() {
 
     }
@@ -33,8 +58,7 @@
         }
         boolean stop = new SessionChecker().checkFlag(true);
         if (!stop) {
-            SdkConfig.bizType = 904;
-            SdkConfig.initialBizType = 904;
+            applyBizCode(BIZ_BALANCE);
             // Unlike the other entry points, no ActivityNavigator launch happens here; sending the
             // request is the only action.
             new BalanceRequest(activity).send();
@@ -45,8 +69,7 @@
     public void openAccount(Context context) {
         boolean stop = new SessionChecker().checkContext(context);
         if (!stop) {
-            SdkConfig.bizType = 803;
-            SdkConfig.initialBizType = 803;
+            applyBizCode(BIZ_OPEN_ACCOUNT);
             ActivityNavigator.launch(context);
         }
     }
@@ -63,8 +86,7 @@
     public void deposit(Context context) {
         boolean stop = new SessionChecker().checkContext(context);
         if (!stop) {
-            SdkConfig.bizType = 2;
-            SdkConfig.initialBizType = 2;
+            applyBizCode(BIZ_DEPOSIT);
             ActivityNavigator.launch(context);
         }
     }
@@ -72,8 +94,7 @@
     public void withdraw(Context context) {
         boolean stop = new SessionChecker().checkContext(context);
         if (!stop) {
-            SdkConfig.bizType = 3;
-            SdkConfig.initialBizType = 3;
+            applyBizCode(BIZ_WITHDRAW);
             ActivityNavigator.launch(context);
         }
     }
@@ -83,8 +104,7 @@
         // reaches ActivityNavigator.launch.
         boolean stop = new SessionChecker().checkSession();
         if (!stop) {
-            SdkConfig.bizType = 901;
-            SdkConfig.initialBizType = 901;
+            applyBizCode(BIZ_BIND_CARD);
             ActivityNavigator.launch(activity);
         }
     }
@@ -92,8 +112,7 @@
     public void unbindCard(Activity activity) {
         boolean stop = new SessionChecker().checkSession();
         if (!stop) {
-            SdkConfig.bizType = 902;
-            SdkConfig.initialBizType = 902;
+            applyBizCode(BIZ_UNBIND_CARD);
             ActivityNavigator.launch(activity);
         }
     }
@@ -101,8 +120,7 @@
     public void resetPassword(Activity activity) {
         boolean stop = new SessionChecker().checkSession();
         if (!stop) {
-            SdkConfig.bizType = 903;
-            SdkConfig.initialBizType = 903;
+            applyBizCode(BIZ_RESET_PASSWORD);
             ActivityNavigator.launch(activity);
         }
     }
@@ -110,9 +128,18 @@
     public void modifyPhone(Activity activity) {
         boolean stop = new SessionChecker().checkSession();
         if (!stop) {
-            SdkConfig.bizType = 905;
-            SdkConfig.initialBizType = 905;
+            applyBizCode(BIZ_MODIFY_PHONE);
             ActivityNavigator.launch(activity);
         }
     }
+
+    /**
+     * Writes one business code into both bizType and initialBizType so the two can never disagree.
+     * Callers run it before their launch or send, which keeps the code in place when that step
+     * runs. The launch itself stays at each call site so its argument type is unchanged.
+     */
+    private static void applyBizCode(int bizCode) {
+        SdkConfig.bizType = bizCode;
+        SdkConfig.initialBizType = bizCode;
+    }
 }
